The like and favourite icons on the kitchen detail page keep no memory of what happened on this screen. After a favourite succeeds, tapping the star again still sends a request, because only the map's load-time flag is checked. A like can be sent again and again. A tap made while a request is still running overwrites the shared kind, so the reply can be read as the wrong action. The page should ignore taps while a request is in flight. Each reply should be judged by the action that was actually sent. Once the server confirms a like or favourite, including a "duplicate" answer, repeat taps should be answered locally without another request.

Today a tap on the heart (R.id.zan) shows the loading dialog, writes "1" into the field zanorfavs and starts a MemberropThread. A tap on the star (R.id.shouc) first checks the map's isfavshop flag through api.formatId. If that flag is not "1", it writes "2" and starts a thread in the same way. The worker thread reads zanorfavs to choose between the "loveshop" and "favshop" actions. ResultHandler reads zanorfavs again when the reply arrives, to decide which toast to show and which view to update. So one mutable field carries the kind across two threads and an unknown span of network time.

This gives three weaknesses, and they share one cause. First, nothing stops a second tap while a request runs. If the user taps the heart and then the star before the reply comes back, zanorfavs becomes "2". The like's reply is then judged as a favourite: "收藏成功" appears and the star fills, even though that reply answers a like. The second thread also reads the field whenever it gets scheduled. Second, the star's guard reads the map, and the existing comment says plainly that a successful favourite changes the icon but not the map. A second tap therefore sends another request and relies on the server answering with code 30035. Third, the heart has no local guard at all, so every repeat tap is a network round trip that ends in "请勿重复点赞" from code 30023.

What I want is for each request to carry its own kind from the tap to the reply. While a request is pending, further taps are ignored. The screen also remembers, for its own lifetime, that the shop has been liked or favourited once the server has said so. Saying so includes the duplicate codes, because 30023 and 30035 tell us the state as surely as a success does.

I pass the kind into MemberropThread through a constructor and keep it in a final field. I put it into the message bundle under a new "MESSAGE_KIND" key, next to the existing "MESSAGE_DATA", on both the success path and the fault path. The handler reads the kind back from the bundle and falls back to zanorfavs only when the bundle has none. I keep a no-argument constructor that captures zanorfavs at construction time. The inner class is package-visible, and the no-argument form may be used somewhere. It is also no worse than today, because today's value is read even later. The action strings, the shopid parameter and the "memberop.php" method stay exactly as they are, so the server sees the same requests.

An alternative would be to keep the shared field and just block taps while pending. That would close the overwrite, but it would leave the thread and the handler reading state that they do not own. A blocked tap is also easy to lose if some path forgets to clear the flag. Carrying the kind with the message makes the handler correct even without the pending flag. The flag then only stops the wasted request and the stacked dialogs.

For the pending state I add a boolean that a small helper, startMemberop, sets to true. The helper shows the loading dialog, writes zanorfavs, for anything that still reads it, and starts the thread. ResultHandler clears the flag right after LoadDialog.dismiss(). That is at the top of handleMessage, before the switch, so it runs for the fault message, for the success message and for anything else that arrives. The worker thread's try/catch always posts exactly one message, so the flag cannot stay stuck. A tap while pending simply breaks out of the switch with no toast. The dialog already tells the user that something is going on.

For the remembered state I add shopLoved and shopFaved. I considered writing isfavshop = "1" back into kitInfoMap so that the existing map check would start working. But that map comes from DataCenter and is probably shared with the list screens. Mutating it is a wider change than this page needs, and the current comment deliberately documents that the map stays untouched. So shopFaved starts from the map's flag in initView, using the same api.formatId comparison that already chooses the icon. From then on the star's click handler checks shopFaved instead of the map. The comment in initView is reworded so that it still states that the map is not changed.

In the handler, a "true" success for kind "1" sets shopLoved before the toast. It sets it before the cast of cr.getData(). If the reply carries no usable data map, the catch block still shows the network-fault text as before, but the server did accept the like, so remembering it is right. A "true" success for kind "2" sets shopFaved and fills the star as before. On "false", code 30023 sets shopLoved and code 30035 sets shopFaved. Code 30035 now also fills the star. If the server says the shop is already favourited, showing the empty star would contradict the toast that says not to favourite it again. This is the one visible change on a reply path, and it follows directly from the goal. Other codes still show nothing, as today.

Some examples. Today, with isfavshop "0", a first star tap that succeeds fills the star. A second tap shows the dialog and sends "favshop" again, and the reply 30035 gives "请勿重复收藏". With the new lines, the second tap finds shopFaved true and shows "请勿重复收藏" straight away, with no dialog and no request. The second example is heart then star in quick succession, where the like succeeds. Today, if the star tap lands before the like reply and the map says not favourited, zanorfavs is "2" when the like reply is handled. It shows "收藏成功" and fills the star, and a second request goes out. With the new lines, the star tap is ignored because memberopPending is true. The like reply arrives with kind "1", updates tvzannum from the reply's "love" entry and shows "点赞成功".

The star's duplicate toast remains the same text, "请勿重复收藏". For the heart I reuse the server path's existing text, "请勿重复点赞", so the local answer reads the same as the server's. No new strings are introduced.

Several comments now need mending. The file's header says that a tap stores its kind in zanorfavs and that the handler reads zanorfavs again. That is no longer how the kind travels. The javadoc on zanorfavs says that the worker thread and the handler both read it later. The javadoc on MemberropThread speaks of zanorfavs deciding whether an action parameter is sent. The comment on the zan case about the dialog moves onto the helper, which is now where the dialog is shown. The comment on the shouc case says it checks the map, not the icon, and that is no longer true. I rewrite each of these to match.

A test should pin down several things. Two taps while a request is pending start only one thread. The reply for a like is handled as a like even if zanorfavs has been changed in the meantime, which can be simulated by posting a message with "MESSAGE_KIND" set to "1" while the field holds "2". After a success or a duplicate code for either kind, the next tap on that icon produces the local toast and no request. The memberopPending flag is cleared on the fault message as well as on the success message.

An edge case is the no-argument constructor with a null zanorfavs. As before, kind.equals throws inside run, the catch posts the fault message and the handler clears the pending flag. In that path the bundle carries a null kind, so the handler falls back to zanorfavs. The switch reaches the fault case and never dereferences the kind. The unchanged fall-through from the success case into the default case still does nothing.

@@ -3,9 +3,11 @@
  * the shop over the network. onCreate reads that map first, builds an image carousel from its
  * "attach" entries (or a placeholder), and sets up sharing. It then calls initView to find the
  * views and initData to fill them; initData writes to views that initView finds, so the order
- * matters. A like or favourite tap stores its kind in zanorfavs and starts MemberropThread, which
- * calls "memberop.php" off the main thread and posts the reply or an error text to ResultHandler.
- * The handler dismisses the loading dialog and reads zanorfavs again to choose what to show.
+ * matters. A like or favourite tap is ignored while another request runs or once the screen knows
+ * the action is already done; otherwise it starts a MemberropThread for its kind, which calls
+ * "memberop.php" off the main thread and posts the reply or an error text, with that kind, to
+ * ResultHandler. The handler dismisses the loading dialog and uses the kind from the message to
+ * choose what to show and what to remember.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -52,10 +54,26 @@
 
 	private ImageView ivlogo,ivuserNick,ivzan,ivfavs;
 	/**
-	 * "1" for a like and "2" for a favourite. onClick sets it before each request, and the worker
-	 * thread and ResultHandler both read it later, so it holds the kind of the latest tap.
+	 * "1" for a like and "2" for a favourite. startMemberop sets it before each request. The worker
+	 * thread and ResultHandler use the kind carried with the request, and fall back to this field
+	 * only when none was given.
 	 */
 	String zanorfavs;
+	/**
+	 * True from the start of a like or favourite request until ResultHandler receives its reply.
+	 * Taps on either icon are ignored meanwhile.
+	 */
+	boolean memberopPending = false;
+	/**
+	 * Set once the server accepts a like, or answers that the shop was already liked, so that
+	 * further taps are answered on this screen without a request.
+	 */
+	boolean shopLoved = false;
+	/**
+	 * Starts from the map's isfavshop flag and becomes true once a favourite succeeds or the server
+	 * answers that the shop was already favourited. The map itself is not changed.
+	 */
+	boolean shopFaved = false;
 	String id;
 	private ScrollImage scrollImage;
 	private ImageView ivShare;
@@ -187,9 +205,10 @@
 		btnt = (Button) findViewById(R.id.btn_tang);
 		btnq = (Button) findViewById(R.id.btn_qu);
 		btns = (Button) findViewById(R.id.btn_song);
-		// The favourite icon follows the map's isfavshop flag at load time only. A later
-		// successful favourite changes the icon but not the map.
-		if(api.formatId(String.valueOf(kitInfoMap.get("isfavshop"))).equals("1")){
+		// The favourite icon and shopFaved follow the map's isfavshop flag at load time. A later
+		// successful favourite changes the icon and shopFaved but not the map.
+		shopFaved = api.formatId(String.valueOf(kitInfoMap.get("isfavshop"))).equals("1");
+		if(shopFaved){
 			ivfavs.setBackgroundResource(R.drawable.shoucy);
 		}else{
 			ivfavs.setBackgroundResource(R.drawable.shouc);
@@ -217,20 +236,24 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.zan:
-			// ResultHandler dismisses this dialog on both the reply path and the error path.
-			LoadDialog.show(KitchenDetialActivity.this);
-			zanorfavs = "1";
-			new Thread(new MemberropThread()).start();
+			if(memberopPending){
+				break;
+			}
+			if(shopLoved){
+				Toast.makeText(this, "请勿重复点赞", 1000).show();
+			}else{
+				startMemberop("1");
+			}
 			break;		
 		case R.id.shouc:
-			// Checks the map, not the icon. After a favourite made on this screen, a second tap
-			// still sends a request and relies on the server's reply.
-			if(api.formatId(String.valueOf(kitInfoMap.get("isfavshop"))).equals("1")){
+			// Checks shopFaved, which covers both the map's flag and a favourite made on this screen.
+			if(memberopPending){
+				break;
+			}
+			if(shopFaved){
 				Toast.makeText(this, "请勿重复收藏", 1000).show();
 			}else{
-				LoadDialog.show(KitchenDetialActivity.this);
-				zanorfavs = "2";
-				new Thread(new MemberropThread()).start();
+				startMemberop("2");
 			}
 			break;
 		case R.id.iv_share:
@@ -241,24 +264,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog and runs one member action of the given kind. ResultHandler
+	 * dismisses the dialog on both the reply path and the error path.
+	 */
+	private void startMemberop(String kind) {
+		memberopPending = true;
+		LoadDialog.show(KitchenDetialActivity.this);
+		zanorfavs = kind;
+		new Thread(new MemberropThread(kind)).start();
+	}
+	
 	final private int MUMBERROP_INTERNET_FAULT = 0x100213;
 	final private int MUMBERROP_SUCCESS = 0x10022;
 	/**
-	 * Runs the member action off the main thread. If zanorfavs is neither "1" nor "2", no action
+	 * Runs the member action off the main thread. The kind is fixed when the runnable is made; the
+	 * no-argument form takes zanorfavs at that moment. If the kind is neither "1" nor "2", no action
 	 * parameter is sent. Reaching the success message only means the call returned; ResultHandler
-	 * judges the reply text.
+	 * judges the reply text, using the kind that travels with the message.
 	 */
 	class MemberropThread implements Runnable {
+		private final String kind;
+
+		MemberropThread() {
+			this(zanorfavs);
+		}
+
+		MemberropThread(String kind) {
+			this.kind = kind;
+		}
+
 		public void run() {
 			try {
 				final String method = "memberop.php";
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
-				if(zanorfavs.equals("1")){
+				if(kind.equals("1")){
 					params.put("action", "loveshop");
 					
-				}else if(zanorfavs.equals("2")){
+				}else if(kind.equals("2")){
 					params.put("action", "favshop");
 
 				}
@@ -268,6 +313,7 @@
 				message.what = MUMBERROP_SUCCESS;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putString("MESSAGE_KIND", kind);
 				message.setData(bu);
 				ResultHandler.sendMessage(message);
 			} catch (Exception e) {
@@ -276,6 +322,7 @@
 				message.what = MUMBERROP_INTERNET_FAULT;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
+				bu.putString("MESSAGE_KIND", kind);
 				message.setData(bu);
 				ResultHandler.sendMessage(message);
 			}
@@ -289,6 +336,11 @@
 	Handler ResultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoadDialog.dismiss();
+			memberopPending = false;
+			String kind = msg.getData().getString("MESSAGE_KIND");
+			if(kind == null){
+				kind = zanorfavs;
+			}
 			switch (msg.what) {
 			case MUMBERROP_INTERNET_FAULT:
 				String retfail = msg.getData().getString("MESSAGE_DATA");
@@ -301,22 +353,29 @@
 					// On a "true" result, a like takes the new count from the reply data's "love"
 					// entry, and a favourite switches to the filled icon.
 					if(cr.getSuccess().equals("true")){
-						if(zanorfavs.equals("1")){
+						if(kind.equals("1")){
+							shopLoved = true;
 							Toast.makeText(KitchenDetialActivity.this, "点赞成功", 1000).show();
 							Map<String, Object> datamap = (Map<String, Object>) cr.getData();
 							String zannum = String.valueOf(datamap.get("love"));
 							tvzannum.setText(zannum);
 							
 							
-						}else if(zanorfavs.equals("2")){
+						}else if(kind.equals("2")){
+							shopFaved = true;
 							Toast.makeText(KitchenDetialActivity.this, "收藏成功", 1000).show();
 							ivfavs.setBackgroundResource(R.drawable.shoucy);
 						}
 					}else if(cr.getSuccess().equals("false")){
+						// The duplicate codes confirm the state just as a success does, so they are
+						// remembered too, and an already favourited shop shows the filled icon.
 						String code = cr.getCode();
 						if(code.equals("30023")){
+							shopLoved = true;
 							Toast.makeText(KitchenDetialActivity.this, "请勿重复点赞", 1000).show();
 						}else if(code.equals("30035")){
+							shopFaved = true;
+							ivfavs.setBackgroundResource(R.drawable.shoucy);
 							Toast.makeText(KitchenDetialActivity.this, "请勿重复收藏", 1000).show();
 						}
 					}
